ContextMenuColors holds separate text and icon colors for enabled and disabled menu items, but offers no way to ask which one applies to a given item. Code that draws an item has to branch on the enabled state itself, once for the label and once for the icon, and since every color is a plain long, picking the wrong field goes unnoticed. Let callers get the right text color and the right icon color directly from an item's enabled state. Existing fields, construction and comparison must keep working as they do now.

The class stores five packed colors as public final longs: one background, a text and icon pair for normal items, and a text and icon pair for disabled ones. The constructor copies each argument into its field and does nothing more. The rule that ties the pairs together, namely that a disabled item uses the disabled pair, is expressed only by the field names. Anyone who wants the color for a particular item has to restate that rule as a conditional.

That is a small burden, but an easy one to get wrong. All five fields have the same type, so a conditional that falls back to disabledIconColor where disabledTextColor is meant compiles without complaint. The fields are declared with the disabled icon before the disabled text, while the constructor takes disabled text before disabled icon, which makes such a swap more likely. The result is a wrong shade on disabled items only, which is easy to overlook.

The colors object does get passed around whole: ContextMenuUi.ContextMenuColumn receives one, and Function7.invoke takes one together with a String and a Boolean. That Boolean is probably the item's enabled state, though I still have to check it. If it is, the code behind that call already has exactly the two things needed to choose a color, and the choice belongs with the value that defines the pairs.

I add two methods, textColorFor and iconColorFor, each taking a boolean named enabled and returning the matching stored long. I prefer two methods over one that takes both an enabled flag and a text-or-icon flag, because two adjacent booleans would bring back the kind of silent mix-up I want to remove. The For suffix also keeps the methods visibly apart from the fields of nearly the same name. The background has no disabled counterpart, so it gets no such method and stays a plain field.

Take an object built with 10, 20, 30, 40 and 50 in constructor order. Today the text color is 20, the icon color 30, the disabled text color 40 and the disabled icon color 50, and a caller must choose among them. With the new methods, textColorFor(true) gives 20 and textColorFor(false) gives 40, while iconColorFor(true) gives 30 and iconColorFor(false) gives 50. These are not meaningful colors, but the methods never interpret the bits, so distinct small numbers show the selection clearly.

One alternative is to compute the disabled shade from the enabled one, for instance by lowering its opacity. I reject that because the class already accepts explicit disabled colors, and a derived value would ignore what the caller passed. It would also tie this class to the packed layout, which it has no need to know. The constructor comment should say plainly that the disabled colors are kept as given. It then follows that a menu which does not dim its items passes the same color for both states, and the methods return that color either way.

Compatibility is simple here. The fields stay public with their names and types, the constructor keeps its signature and parameter order, and the new methods only read state, so the object remains immutable. Nothing new is stored, so there is nothing further for equality to take into account. Code that reads the fields directly keeps working and can move to the methods whenever it suits. The class comment and the field comments should mention the selection, so that someone who lands on a field finds the method that goes with it.

A test should build one object with five different values and check all four combinations of method and state. Distinct values matter, because repeated ones would hide a swap between text and icon or between enabled and disabled. A second case with equal enabled and disabled colors can pin down that the stored value comes back unaltered, with no dimming applied behind the caller's back.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of five packed colors for a context menu, used as a value. equals compares each
  * color through ColorValue.areEqual, hashCode folds all five into one int, and toString prints
- * each color with its field label.
+ * each color with its field label. textColorFor and iconColorFor pick the color of a menu item
+ * from its enabled state.
  */
 package app.ui;
 
@@ -13,14 +14,21 @@
 
 public final class ContextMenuColors {
     public final long backgroundColor;
+    /** Icon color of a disabled item, the result of iconColorFor(false). */
     public final long disabledIconColor;
+    /** Text color of a disabled item, the result of textColorFor(false). */
     public final long disabledTextColor;
+    /** Icon color of an enabled item, the result of iconColorFor(true). */
     public final long iconColor;
+    /** Text color of an enabled item, the result of textColorFor(true). */
     public final long textColor;
 
     /**
      * Parameter order is background, text, icon, disabled text, disabled icon, which differs from
      * the field declaration order; positional callers must follow the parameters.
+     * <p>
+     * Both disabled colors are stored as passed and never derived from the enabled ones, so a menu
+     * that does not dim its disabled items passes the same color for both states.
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
@@ -28,6 +36,29 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Picks the packed color for the label of a menu item: textColor when the item is enabled,
+     * disabledTextColor when it is not. The stored value is returned without any adjustment.
+     *
+     * @param enabled whether the item is enabled
+     * @return the packed text color for that state
+     */
+    public long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Picks the packed color for the icon of a menu item: iconColor when the item is enabled,
+     * disabledIconColor when it is not. Passing the same state here and to textColorFor keeps the
+     * icon and the label of one item in step.
+     *
+     * @param enabled whether the item is enabled
+     * @return the packed icon color for that state
+     */
+    public long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
